When file.load goes wrong, there is little to work from. A failed load hands back only the message text of the underlying exception, so its type and stack trace are lost, as is how far the read got. A failed close leaves no trace at all. A load that succeeds but returns mangled characters, or text that came from a directory, looks like any other. Please have the function record enough in the standard Java log to diagnose these cases. What expressions receive, both the returned strings and the errors thrown, must stay the same.

The function reads the file in chunks, collects the bytes and decodes them with new String(collected.toByteArray()). When anything fails, the catch block builds a FunctionException from the code xde.io.FileLoadException, the filename and ex.getMessage(). That message is the only thing that survives from the original exception. Its class, its stack trace and the number of bytes already collected are all dropped at that point, and nothing is written anywhere else.

The close path is quieter still. The IOException from diagInput.close() lands in an empty block. Ignoring it for control flow is right, because a close failure must not replace a good result or the exception already on its way out. Ignoring it completely is not, since a file system that fails on close is something an operator wants to know about.

Two successful outcomes deserve attention as well. The decoding uses the platform default charset, and that constructor substitutes the replacement character for bytes it cannot map, without complaint. A filename that denotes a directory may also get through: the JDK's file URL handling probably answers with a listing of names instead of an error, and nothing in the result says so. In both cases the expression gets a string and carries on with the wrong text.

I use java.util.logging because it is in the standard library and needs no new dependency. Attaching the cause to the FunctionException is the other obvious route, but here I know only its two-string constructor, and calling initCause on an exception whose class already sets a cause throws an IllegalStateException. Extending the exception message is possible too, but expression authors see that text and something may compare it, so I leave it exactly as it is. The log takes the full exception, so the type and stack trace are kept without touching what callers catch.

To report progress in the catch block, collected has to be declared before the try, next to diagInput. Take a 600-byte file whose third read fails. Today the caller gets the failure message and no hint that anything was read. With the new lines the caller gets that same message, and the log has a warning starting "file.load failed after 512 bytes", followed by the absolute path and file state, with the stack trace attached. A missing file reports 0 bytes and exists=false, which separates a wrong path from a bad disk straight away.

For decoding, take a four-byte file holding 63 61 66 E9, the word café in Latin-1, on a host whose default charset is UTF-8. Today the result is "caf" followed by U+FFFD, in silence. The result stays the same, but a warning now says that it contains replacement characters and that the file may not be encoded in UTF-8. The wording is deliberately cautious, because a valid UTF-8 file can contain U+FFFD itself. The check also misses some cases: with ISO-8859-1 as the default every byte maps to something, so a UTF-8 file read that way comes out garbled without a warning. The FINE entry for each finished load still names the charset and the byte count, which covers that case once the level is turned on.

The diagnostics must not cause failures of their own. Asking a File whether it exists can throw a SecurityException under a restrictive security manager, and from inside the catch block that would escape in place of the FunctionException. describeFile therefore catches it and falls back to the path alone. The message strings are concatenated and passed without parameters, so braces in a filename are not treated as format placeholders. File contents never go into the log, only path, state, size, charset and any exception caught.

On levels, failures, close problems and suspicious results go out as warnings, since they are unusual and the detail exists nowhere else. An ordinary load is logged at FINE behind an isLoggable check, so normal runs do not fill the log. The price is that an expression which routinely tries absent files will produce warnings; I accept that, as the stack trace is otherwise gone for good. The package repository factory creates this function with its no-argument constructor, and that keeps working as before.

A test should attach a handler to the class's logger. For a missing file it should pin down the unchanged FunctionException text together with one warning whose thrown exception is the original. For the mangled case it should write bytes that the running default charset cannot decode, or skip when that charset maps everything, and check both the returned string and the warning. A plain ASCII file should give its exact contents and no warning.

@@ -13,10 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileLoadFunction extends Function
 {
+    private static final Logger logger =
+            Logger.getLogger(FileLoadFunction.class.getName());
+
     public FileLoadFunction()
     {
         super("file.load",
@@ -42,6 +48,8 @@
         
         File file = new File(filename);
         InputStream diagInput = null;
+        // Declared outside the try block so that a failure can report how much was read.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         
         try {
             // Open the file as a stream and read it in 256 byte chunks,
@@ -58,7 +66,6 @@
             // arrives as 256, 256 and 88, and no stale bytes from the earlier chunk are kept.
             byte[] bytes = new byte[256];
             int size;
-            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             while ((size = diagInput.read(bytes)) != -1) {
                 collected.write(bytes, 0, size);
             }
@@ -67,6 +74,10 @@
             buffer.append(new String(collected.toByteArray()));
         }
         catch (Exception ex) {
+            // The exception thrown below carries only the message text, so the original exception
+            // and its stack trace are kept in the log.
+            logger.log(Level.WARNING, "file.load failed after " + collected.size() +
+                    " bytes: " + describeFile(file), ex);
             throw new FunctionException("xde.io.FileLoadException",
                     "Failed to load file \"" + filename + "\" : " +
                     ex.getMessage());
@@ -74,14 +85,51 @@
         finally {
             if (diagInput != null) {
                 try {
-                    // A failure on close is ignored so that it cannot replace the loaded result or
-                    // the exception already being thrown.
+                    // A failure on close is only logged so that it cannot replace the loaded result
+                    // or the exception already being thrown.
                     diagInput.close();
                 } catch (IOException ioe){
+                    logger.log(Level.WARNING, "file.load could not close the stream: " +
+                            describeFile(file), ioe);
                 }
             }
         }
         
+        logLoaded(file, collected.size(), buffer);
         return buffer.toString();
     }
+
+    /**
+     * Logs a finished load, and warns when the returned text is probably not what was wanted.
+     */
+    private static void logLoaded(File file, int size, StringBuffer text)
+    {
+        String charset = Charset.defaultCharset().name();
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("file.load read " + size + " bytes as " + charset + ": " +
+                    describeFile(file));
+        }
+        if (file.isDirectory()) {
+            logger.warning("file.load was given a directory, so the result is not file content: " +
+                    describeFile(file));
+        }
+        // Decoding puts U+FFFD in place of bytes that the charset cannot map.
+        if (text.indexOf("\uFFFD") != -1) {
+            logger.warning("file.load result contains replacement characters, the file may not" +
+                    " be encoded in " + charset + ": " + describeFile(file));
+        }
+    }
+
+    private static String describeFile(File file)
+    {
+        String path = "\"" + file.getAbsolutePath() + "\"";
+        try {
+            return path + " (exists=" + file.exists() + ", directory=" + file.isDirectory() +
+                    ", readable=" + file.canRead() + ", length=" + file.length() + ")";
+        } catch (SecurityException se) {
+            // Describing the file must not hide the problem that is being logged.
+            return path + " (state not accessible)";
+        }
+    }
 }
